A deep link can open a search or category listing, but it cannot choose how that listing is sorted. A campaign link that asks for a sort order still produces a request whose `sortBy` is empty, so the app does not know an order was chosen.

Let search and category links set the order with a `sortBy` query parameter, and have the built request carry that value. The request's `link` must then no longer contain that parameter, so the order is stated only once. Links without `sortBy`, and links to any other page type, must give the same request as today.

`CatalogRequest` already has a `sortBy` field, and it defaults to an empty string. When `buildRequestFromURI` assembles a request from a deep link, it passes the search term, the catalog context, the link, the catalog type and `hideSpaceyComponents`. It never passes `sortBy`, so every request that starts from a Uri has the default value, whatever the link says. That is the gap to close.

The information is not completely lost today, which makes the situation awkward. For a search Uri, the link is `/search` plus the text after the first "busca" or "search" in the Uri string, up to any second match, so a `sortBy` query parameter travels inside `link` as plain text. Whatever reads the `sortBy` field sees nothing, while the link text does name an order. The screen probably reads the field to show or send the current order, and that still has to be checked in the view model.

The parameter name is `sortBy`, spelled like the field. The existing `hideSpaceyComponents` parameter follows the same rule, so people who write links have one convention to remember. I keep the name in a private constant because two helpers need it, one to read the value and one to take it out of the link, and they must agree on the spelling.

Not every page should honour the parameter. `SEARCH` and `CATEGORY` share the search-result layout, while `OTHER` uses the hotsite layout, and nothing here suggests that a hotsite can be sorted. I put that knowledge on `CatalogType` as a second constructor property, `acceptsSortBy`, beside `layoutId`. A check against two enum names inside the builder would also work, but a future type would then be easy to forget. With no default value on the property, each new type has to state its choice.

`CatalogFragment` compares `layoutId` across the enum entries, so that property keeps its name, its position and its values. The fragment also creates a request directly from a term and a context. That call is unaffected because the `CatalogRequest` constructor keeps its parameters and their defaults.

Reading the value is simple. `getSortBy` uses `getQueryParameter`, the same call that reads "conteudo", so both parameters are decoded in the same way. I trim the result and turn a missing value into an empty string, which is the field's existing default. A link with `sortBy=` therefore behaves as if it had asked for no order. If the parameter is repeated, the first value is used.

I do not validate the value against a list of known orders. No such list exists in this code, and inventing one would reject orders that the backend may well accept. The field is a free string today, so an unknown order should be handled in the same place as an unknown order from any other source.

The second half of the work is taking the parameter out of the link. If I only filled the field, the request would state the order twice. As soon as the user picked another order on the screen, `sortBy` and the text in `link` would disagree, and the result would depend on which one the request code prefers. Moving the value leaves a single source for it.

I considered cleaning the finished link string instead of the Uri, but the search branch makes that too late. It splits the Uri string on "busca" or "search" and keeps element 1, so a second match anywhere later in the string cuts the link short. A sort value that contains "search" would do exactly that. Removing the parameter from the Uri before `getLinkUrl` runs avoids the problem for this parameter. Other parameters containing those words still shorten the link as they do now, which is a separate matter.

Take a search Uri that ends in `/busca/tv?sortBy=topSelling&x=1`, with neither word earlier in the string. At present the request gets the link `/search/tv?sortBy=topSelling&x=1` and an empty `sortBy`. With the new code the link is `/search/tv?x=1` and `sortBy` is `topSelling`. If the ending is `/busca/tv?sortBy=searchRank&x=1`, the present code splits inside the value and yields `/search/tv?sortBy=`, which loses `x=1` as well. The new code yields `/search/tv?x=1` and `searchRank`.

The removal itself works on `encodedQuery`, split at each ampersand. Rebuilding the query from decoded names and values would risk changing the escaping of parameters that have nothing to do with sorting. Working on the encoded pieces keeps the remaining ones character for character and in their order. All occurrences of `sortBy` are dropped, even though only the first value is used, because a leftover duplicate would bring back the conflict. When nothing remains, the query is cleared, so `/busca/tv?sortBy=` gives the link `/search/tv` without a trailing question mark.

Links that do not use the feature must not change at all. For that reason the helper returns the same Uri object when the type does not accept sorting, when there is no query, or when no piece is named `sortBy`. Only a link that really carries the parameter goes through `buildUpon`. The comparison is exact and case-sensitive, so a parameter such as `sortByDate` stays in the link.

The catalog type is now needed in three places, so I compute it once at the top of `buildRequestFromURI` from the Uri as received. The search term and the context are also still read from that original Uri. Only the link comes from the reduced one, and the comments should say so, because a reader of `getLinkUrl` would otherwise wonder where the parameter went.

Tests should pin down both halves together: the `topSelling` and `searchRank` examples, an empty value, a repeated parameter, and `sortBy` placed first, last and between two other parameters. One case should use an escaped value in a neighbouring parameter and check that it survives unchanged. A category link should get its order too, while an `OTHER` link with `sortBy` should keep an empty field and exactly the link it has today. A search link without the parameter should also be compared against its present result. Finally, a parcel round trip with an order taken from a link is worth one check, since `CatalogFragment` puts the built request in its arguments.

@@ -3,7 +3,9 @@
  * Android Parcel, and builds it from a deep-link Uri. Callers page through results by calling
  * addOffset, and isFirstRequest turns false after the first nonzero step. writeToParcel and
  * CREATOR must keep the same field order. The companion object turns a Uri into a request, using
- * brand settings and configuration flags that Koin injects to rewrite the link.
+ * brand settings and configuration flags that Koin injects to rewrite the link. A Uri of a search
+ * or category page may also choose the sort order through its "sortBy" query parameter. That value
+ * is moved into the sortBy field, so the link of the request does not repeat it.
  */
 package com.b2w.catalog.models
 
@@ -23,6 +25,7 @@
     var catalogContext: CatalogContext? = null,
     var offset: Int = 0,
     var link: String = "",
+    // Empty means that no order was chosen; a search or category deep link may set it
     var sortBy: String = "",
     // Not written to the parcel; a restored request starts with an empty list
     var filteredBy: MutableList<FilterInfo> = mutableListOf(),
@@ -32,11 +35,14 @@
 
     /**
      * SEARCH and CATEGORY share the search-result layout, and OTHER uses the hotsite layout.
+     *
+     * acceptsSortBy tells whether a deep link to this type of page may choose the sort order. When
+     * it is false, a "sortBy" query parameter gets no special treatment.
      */
-    enum class CatalogType(val layoutId: Int) {
-        SEARCH(R.layout.v2_fragment_search_result),
-        CATEGORY(R.layout.v2_fragment_search_result),
-        OTHER(R.layout.v2_fragment_hotsite)
+    enum class CatalogType(val layoutId: Int, val acceptsSortBy: Boolean) {
+        SEARCH(R.layout.v2_fragment_search_result, acceptsSortBy = true),
+        CATEGORY(R.layout.v2_fragment_search_result, acceptsSortBy = true),
+        OTHER(R.layout.v2_fragment_hotsite, acceptsSortBy = false)
     }
 
     /**
@@ -73,6 +79,11 @@
     companion object : KoinComponent {
 
         /**
+         * Query parameter with which a search or category deep link chooses the sort order.
+         */
+        private const val SORT_BY_PARAM = "sortBy"
+
+        /**
          * Both are injected lazily through Koin on first access, so Koin must be started before
          * buildRequestFromURI runs.
          */
@@ -99,7 +110,16 @@
             }
         }
 
+        /**
+         * Builds the request for the first page of the catalog that the Uri points to.
+         *
+         * For search and category pages, the "sortBy" query parameter fills the sortBy field and
+         * is left out of the link. So /busca/tv?sortBy=topSelling&x=1 gives the sort order
+         * "topSelling" and the link "/search/tv?x=1".
+         */
         fun buildRequestFromURI(uriData: Uri): CatalogRequest {
+            val catalogType = getCatalogType(uriData)
+
             // When any path segment is exactly "lojista", the whole decoded path becomes the
             // catalog context.
             val catalogContext = if (uriData.pathSegments.contains("lojista")) {
@@ -111,8 +131,9 @@
             return CatalogRequest(
                 searchTerm = uriData.getQueryParameter("conteudo") ?: uriData.lastPathSegment ?: "",
                 catalogContext = catalogContext,
-                link = getLinkUrl(uriData),
-                catalogType = getCatalogType(uriData),
+                link = getLinkUrl(removeSortBy(uriData, catalogType)),
+                sortBy = getSortBy(uriData, catalogType),
+                catalogType = catalogType,
                 hideSpaceyComponents = uriData.getBooleanQueryParameter("hideSpaceyComponents", false)
             )
         }
@@ -126,6 +147,49 @@
             else -> CatalogType.OTHER
         }
 
+        /**
+         * Returns the sort order that the Uri asks for. The result is empty when the parameter is
+         * missing or blank, or when this type of page does not accept a sort order. If the
+         * parameter is repeated, the first value is used.
+         */
+        private fun getSortBy(uriData: Uri, catalogType: CatalogType): String {
+            if (!catalogType.acceptsSortBy) {
+                return ""
+            }
+
+            return uriData.getQueryParameter(SORT_BY_PARAM)?.trim().orEmpty()
+        }
+
+        /**
+         * Returns the Uri without any "sortBy" parameter, because the request carries the sort
+         * order in its own field. A Uri that has nothing to remove is returned as it is.
+         */
+        private fun removeSortBy(uriData: Uri, catalogType: CatalogType): Uri {
+            val query = uriData.encodedQuery
+
+            if (!catalogType.acceptsSortBy || query == null) {
+                return uriData
+            }
+
+            // The query stays encoded, so the other parameters keep their exact text and order.
+            val parameters = query.split("&")
+            val remaining = parameters.filterNot { it.substringBefore("=") == SORT_BY_PARAM }
+
+            if (remaining.size == parameters.size) {
+                return uriData
+            }
+
+            // Without remaining parameters the query is dropped, and the "?" goes with it.
+            val builder = uriData.buildUpon().clearQuery()
+            if (remaining.isNotEmpty()) {
+                builder.encodedQuery(remaining.joinToString("&"))
+            }
+            return builder.build()
+        }
+
+        /**
+         * Expects a Uri that has already been through removeSortBy.
+         */
         private fun getLinkUrl(uriData: Uri): String {
             var uri = uriData
 
@@ -144,6 +208,8 @@
             // "/search/tv?x=1".
             return when {
                 CatalogUtils.isSearchUrl(uri) -> {
+                    // A second match would cut the link short. The sort order cannot cause that,
+                    // even with a value such as "searchRank", because it is already removed.
                     val regex = "(busca)|(search)".toRegex()
 
                     "/search${uri.toString().split(regex)[1]}"
